Code that uses RadioGroupDEOnline can only react to touches. A filter screen cannot preselect a button, reset the group or ask which button is checked without reaching into package-private state. Please let callers do all three, by id, for buttons at any depth. Asking for -1 should mean "none", an id that is no button of the group should change nothing, and OnCheckedChangeListener should stay for touches only. The answer must also be right for a button that arrives already checked inside a nested layout: it should become the group's choice and uncheck the earlier one.

The group keeps its selection in mCheckedId, a package-private int that starts at -1. That field is the only record of the choice, and nothing public surrounds it. A caller in another package cannot read it, and a caller in the same package that assigns to it changes only the number: no button on screen follows. So the selection is really driven by fingers alone, which is thin for something used in a filter popup, where resetting and preselecting are ordinary needs.

The touch listeners reach the group through checkRadioButton, which clears the rest of the tree and ends by recording button.getId(). That is most of what a programmatic selection needs. What it lacks is turning the given button on, presumably because after a touch the button's own click handling does that. Calling it directly from a screen would therefore clear the other buttons and leave the wanted one as it was.

I want three public operations: read the checked id, check by id, and clear. I borrow the names of the platform RadioGroup, getCheckedRadioButtonId, check and clearCheck, because anyone who knows that widget will look for them here. Widening mCheckedId or setCheckedId to public is the shortcut the class suggests, but it would let a caller make the number and the buttons disagree, which is exactly what a public entry point should prevent.

Before a getter can be trusted, the recorded id has to be right in the first place, and there is a gap. A direct RadioButton that is already checked becomes the checked id when it is added. For a layout, addView only calls wireNestedButtons, which attaches touch listeners and never looks at isChecked. A nested button that is checked in XML is therefore shown as checked while the group knows nothing about it.

Take a direct button with id 11, added checked, followed by a layout holding a checked button with id 12. With the present lines mCheckedId stays 11 after the second add and both buttons remain checked. With the new lines the group ends at 12 and button 11 is unchecked. If the nested button is the only checked one, the recorded id is -1 today and becomes 12.

To get there, wireNestedButtons returns the last checked button it meets, or null, and addView passes that to checkRadioButton. Picking the last one matches the rule for direct buttons, where a later arrival wins. The recursion has to carry the result upwards without letting a null from a deeper layout overwrite a button found earlier, hence the small check around the recursive call.

The timing matters. The existing comment explains that the old checked button is looked up while the new child is still outside the tree. For a nested layout I want the opposite: checkRadioButton walks from the group downwards, so it must run after super.addView to reach the new layout. Otherwise, two prechecked buttons in the same layout would both survive. Running it afterwards covers that case and the earlier selection with the same walk. The comment about the parent's addView running last needs rewording, since something now follows it.

In check, the order is the delicate part. RadioGroupCheckedChangeListener calls setCheckedStateForView on group.mCheckedId with false, then records the new id. If I recorded the new id first and then called setChecked(true), that listener could switch off the very button being checked, unless it honours mProtectFromCheckedChange. It probably does, but I raise the flag and also call setChecked(true) before checkRadioButton, so the result does not hang on that assumption. For an instant two buttons are checked; the walk that follows settles it.

With button 11 checked, check(12) turns 12 on, clears 11 and records 12, whether 12 is a direct child or several layouts deep, because findViewById searches downwards from the group. An id such as 99 that finds nothing, or finds a view that is not a RadioButton, returns before anything is touched, so 11 stays selected. I prefer that to clearing the group, since a mistyped id should not silently lose the user's choice.

Passing -1 goes to clearCheck. The getter answers -1 when nothing is checked, so a screen that stores the answer and later hands it back must get "nothing checked" again, not a call that is ignored. clearCheck itself can reuse uncheckOthers with null as the button to spare: the comparison is by identity, no child is null, and so every button is unchecked. One limit remains: a checked button without an id also reads as -1, and the getter's comment should say so.

OnCheckedChangeListener is documented as being told about buttons that a touch checked, and I keep it that way. A screen that resets its filter in code already knows what it did, and a callback in the middle of the reset could start a second query. Neither check nor clearCheck calls it, and both raise the protect flag around their own state changes. It still has to be confirmed that RadioGroupCheckedChangeListener respects that flag and passes nothing on. The comment on the flag has to name the new methods, because it states precisely when the flag is true.

Tests should pin down the nested add with 11 and 12, a layout containing two prechecked buttons where only the last stays checked, and a prechecked button two layouts deep. For the public calls they should cover check on a direct and a nested id, check on an unknown id leaving both the state and the getter alone, check(-1) and clearCheck each giving -1 with no button checked, and the listener staying silent throughout. Selecting the id that is already checked deserves a case too, since it must leave that button on. Finally, a touch after clearCheck should still select normally, because the touch path enters through checkRadioButton, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Buttons are wired as children are added. A direct RadioButton gets a RadioButtonTouchListener
  * and, if it is already checked, becomes the checked id; RadioButtons anywhere inside an added
- * layout get a RadioViewTouchListener instead. checkRadioButton then walks the whole tree to clear
- * the rest.
+ * layout get a RadioViewTouchListener instead, and the last of them that is already checked becomes
+ * the checked id. checkRadioButton then walks the whole tree to clear the rest. check and clearCheck
+ * do the same from code, without a touch.
  */
 package com.quavoro.deonline.ui;
 
@@ -16,12 +17,13 @@
 
 /**
  * A radio group whose buttons may also sit inside nested layouts: touching any of its buttons
- * checks that one and unchecks the others.
+ * checks that one and unchecks the others. Code can do the same with {@link #check(int)} and
+ * {@link #clearCheck()}.
  */
 public class RadioGroupDEOnline extends LinearLayout {
 
 	/**
-	 * Told the id of the button that a touch checked.
+	 * Told the id of the button that a touch checked. Not told of check and clearCheck.
 	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(RadioGroupDEOnline group, int checkedId);
@@ -30,8 +32,8 @@
 	/** The id of the checked button, -1 while none is. */
 	int mCheckedId = -1;
 	/**
-	 * True only while this class itself is unchecking buttons, in addView and checkRadioButton,
-	 * and reset straight after.
+	 * True only while this class itself is checking or unchecking buttons, in addView,
+	 * checkRadioButton, check and clearCheck, and reset straight after.
 	 */
 	boolean mProtectFromCheckedChange = false;
 	CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
@@ -45,6 +47,7 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		RadioButton checkedNested = null;
 		if (child instanceof RadioButton) {
 			RadioButton button = (RadioButton) child;
 			// Replaces any touch listener the button already had.
@@ -62,22 +65,39 @@
 		} else if (child instanceof ViewGroup) {
 			// Only buttons already inside the layout when it is added are wired; buttons put into
 			// it later are not.
-			wireNestedButtons((ViewGroup) child);
+			checkedNested = wireNestedButtons((ViewGroup) child);
 		}
-		// The parent's addView runs last, so while the old checked button is looked up the new
-		// child is not yet in the tree.
+		// The parent's addView runs after the branches above, so while a direct button has the old
+		// checked one looked up, the new child is not yet in the tree.
 		super.addView(child, index, params);
+		if (checkedNested != null) {
+			// Only now does the walk reach the new layout, so that any other button checked inside
+			// it is unchecked along with the earlier one.
+			checkRadioButton(checkedNested);
+		}
 	}
 
-	private void wireNestedButtons(ViewGroup parent) {
+	/**
+	 * Wires the buttons below the parent and returns the last of them that is already checked,
+	 * null if none is.
+	 */
+	private RadioButton wireNestedButtons(ViewGroup parent) {
+		RadioButton checked = null;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View view = parent.getChildAt(i);
 			if (view instanceof RadioButton) {
 				view.setOnTouchListener(new RadioViewTouchListener(this, view));
+				if (((RadioButton) view).isChecked()) {
+					checked = (RadioButton) view;
+				}
 			} else if (view instanceof ViewGroup) {
-				wireNestedButtons((ViewGroup) view);
+				RadioButton nested = wireNestedButtons((ViewGroup) view);
+				if (nested != null) {
+					checked = nested;
+				}
 			}
 		}
+		return checked;
 	}
 
 	/**
@@ -90,6 +110,46 @@
 		// The id is recorded after the others are cleared; the given button's own checked state is
 		// not touched here.
 		mCheckedId = button.getId();
+	}
+
+	/**
+	 * The id of the checked button, -1 while none is checked or the checked one has no id.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the button with the given id, however deep it is nested, and unchecks the others;
+	 * -1 unchecks them all. An id that names no RadioButton of the group changes nothing.
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof RadioButton)) {
+			return;
+		}
+		RadioButton button = (RadioButton) view;
+		// Checked before its id is recorded, because RadioGroupCheckedChangeListener unchecks
+		// the button that mCheckedId names.
+		mProtectFromCheckedChange = true;
+		button.setChecked(true);
+		mProtectFromCheckedChange = false;
+		checkRadioButton(button);
+	}
+
+	/**
+	 * Unchecks every button of the group.
+	 */
+	public void clearCheck() {
+		mProtectFromCheckedChange = true;
+		// No button is null, so none is spared.
+		uncheckOthers(this, null);
+		mProtectFromCheckedChange = false;
+		setCheckedId(-1);
 	}
 
 	private void uncheckOthers(ViewGroup parent, RadioButton checked) {
